Once the missing packet task has sent a retransmission request, it refuses to be queued again until it is told the recovery completed. If the request or its answer is lost, that never happens and the receiver stays stuck on the gap.

Let whoever creates the task give an optional time in milliseconds after which an unanswered request may be sent again, even if it is identical. The wait should double with each repeat, up to sixteen times the given time, and start over after a recovery. Reject negative times. Zero, or giving no time, must behave as today.

The gate in queue is the condition that the task is not queued, not closed and completed. The last of these is the interesting one. execute sets completed to false just before it calls missingPacket on the manager, and from then on queue turns every caller away. The way back is the completed() method, which sets the flag to true and drops the remembered bitmap.

That works as long as each request gets an answer. The package deals with multicast, where a packet can go missing, and nothing exempts the request or the retransmitted data from that. If either is lost, probably nobody calls completed(), and the flag stays false. The task that exists to repair loss is then itself stopped by a single loss.

A quieter variant sits in the same place. completed becomes false before missingPacket runs, and the offset and bitmap are remembered after it returns. If the send throws, the flag already says a request is outstanding although possibly nothing went out. The result is the same closed gate.

Simply opening the gate after a while is not enough. The class comment says execute skips a request identical to the last one, and a lost request is exactly the case where offset and bitmap have not moved. So the overdue run must also forget the remembered bitmap, just as completed() does. With myMap null, the equality test cannot match and the request goes out again.

I prefer an age check inside queue to a timer of the task's own. fLastBufferMonitorTask already calls queue() on this task, and probably does so regularly, so there is a natural moment to ask whether the outstanding request is too old. A separate timer would need its own start, stop and shutdown handling for no gain. The cost is that a repeat happens at the first queue call after the deadline, not at the deadline itself, which is acceptable for a recovery request.

The time belongs in a constructor argument, because it is a property of the task for its whole life and can then be final. fMulticastReceiver constructs the task with a manager and a buffer manager, so that two-argument form has to stay and mean what it means now. It delegates with a retry time of zero, and zero makes the overdue check answer false at once. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException for it.

A fixed interval would be a poor choice for a sender that is overloaded or gone, since every receiver with a gap would keep asking at full rate. I double the wait with each repeat and stop after four doublings, so the longest wait is sixteen times the configured one. I do not cap the number of repeats, because giving up for good would bring back the stall I want to remove.

Take a retry time of 500 and a request sent at moment zero that nobody answers. Today a queue call is refused at 499 ms, at 500 ms and at any later time. With the check, 499 ms is still refused, because 499 is below 500, and 500 ms is accepted. The run then clears the bitmap, raises the repeat count to 1 and sends again if the packets are still missing. After that second send, 999 ms shifted right by one gives 499 and is refused, while 1000 ms gives 500 and is accepted.

Shifting the elapsed time down, instead of shifting the configured time up, is deliberate. The two comparisons agree for whole milliseconds, but doubling a very large configured value could overflow and turn negative, which would make every request look overdue. The elapsed time comes from System.nanoTime, so a change of the wall clock neither triggers a repeat early nor holds one back.

Order matters in execute. It begins by setting completed to true so that early returns leave the task usable, and that would erase the evidence that a request was outstanding. The overdue check therefore has to come before that assignment. If completed() arrives between the queue call and the run, the flag is already true, the check says no, and the bitmap has been cleared anyway, so a remaining gap is still requested.

The repeat count has to fall back to zero at the right times. completed() is the obvious one. The other is a run that finds no missing packet: the gap was filled without anyone announcing it, and the next, unrelated gap should not inherit a long wait. A run that finds the gap still open keeps the count, even if the bitmap has changed, because an open request without a completed() call is what the longer wait is about.

Threads need some care, since queue and completed() hold the task's monitor while execute does its work under the buffer manager's lock. Taking the task's monitor inside that lock would introduce a nesting I would first have to check against the other methods. Instead I make completed volatile and write the send time just before setting it to false. A caller that sees false then also sees the matching time. The time is taken before the send, so a send that throws becomes overdue as well.

I leave reQueue strict. Per the class comment it reports true only when the last request completed, and it probably runs right after execute, when a fresh request has hardly had time to be answered. Letting it honour the deadline could make a slow send loop back to back when the configured time is very short. The comments that say completed alone reopens the gate, or that an identical request is never repeated, need correcting.

Tests should pin down that the two-argument form still refuses queue indefinitely after an unanswered send, and that a short retry time lets the same offset and bitmap reach the manager a second time. They should also cover the longer second wait, its return to the base time after completed(), a manager that throws on the first send, and the rejection of a negative time. Since the clock is read directly, the timing cases need generous margins.

@@ -1,10 +1,12 @@
 /*
  * Asks the receiver manager to retransmit missing packets, running as a task on the write pool.
  * queue submits it only when it is not already queued, not closed and the previous request has
- * completed. reQueue clears the queued flag and reports true only when the last request completed
- * and the buffers still show a missing range with a non-negative offset. execute reads the offset
- * and missing bitmap under the buffer manager's lock and skips a request identical to the last
- * one. After sending, it holds completed false until completed() is called.
+ * completed or is overdue. reQueue clears the queued flag and reports true only when the last
+ * request completed and the buffers still show a missing range with a non-negative offset. execute
+ * reads the offset and missing bitmap under the buffer manager's lock and skips a request identical
+ * to the last one, unless that one is overdue. After sending, it holds completed false until
+ * completed() is called or an overdue request makes the task run again. Requests only become
+ * overdue when the task is created with a retry time.
  */
 package com.zalvavio.foundation.drivers.multicast.client;
 
@@ -22,24 +24,60 @@
 	private boolean isClosed;
 	/**
 	 * Starts true so the first queue call succeeds; it is false only between a sent request and a
-	 * completed() call.
+	 * completed() call or the run that follows an overdue request. Volatile so that whoever reads
+	 * false also sees the matching myRequestTime and myRepeats.
 	 */
-	private boolean completed;
+	private volatile boolean completed;
 	/**
 	 * Together with myMap, records the expected id and bitmap of the last request sent, so an
-	 * identical one is not repeated.
+	 * identical one is not repeated before it is overdue.
 	 */
 	private long myMissingOffset;
 	private BitSet myMap;
+	/**
+	 * Limits the growth of the wait between repeats to 2^4 = 16 times the retry time.
+	 */
+	private static final int MAX_DOUBLINGS = 4;
+	/**
+	 * Milliseconds to wait for an answer before the first repeat; 0 means never repeat.
+	 */
+	private final long myRetryMillis;
+	/**
+	 * System.nanoTime() of the last request; only meaningful while completed is false.
+	 */
+	private long myRequestTime;
+	/**
+	 * How many times the wait has been doubled since the last recovery.
+	 */
+	private int myRepeats;
 
 	public fMissingPacketTask(fMulticastReceiverManager manager,
 			fBufferManager buffers) {
+		this(manager, buffers, 0);
+	}
+
+	/**
+	 * Creates a task that may repeat a request which is not answered in time. The repeat is sent
+	 * by the first queue call after the wait is over.
+	 *
+	 * @param retryMillis
+	 *            milliseconds to wait for completed() before the first repeat, doubled for each
+	 *            further one up to 16 times; 0 waits forever
+	 */
+	public fMissingPacketTask(fMulticastReceiverManager manager,
+			fBufferManager buffers, long retryMillis) {
+		if (retryMillis < 0)
+			throw new IllegalArgumentException("Negative retry time: "
+					+ retryMillis);
 		myManager = manager;
 		myBuffers = buffers;
 		isQueued = false;
 		isClosed = false;
 		completed = true;
 		myMissingOffset = -1;
+		myRetryMillis = retryMillis;
+		myRequestTime = 0;
+		myRepeats = 0;
 		myMap = null;
 	}
 
@@ -59,10 +97,22 @@
 		// changed.
 		myMap = null;
 		myMissingOffset = 0;
+		myRepeats = 0;
+	}
+
+	/**
+	 * True when a request is outstanding and has waited longer than the current retry time allows.
+	 */
+	private boolean isOverdue() {
+		if (completed || myRetryMillis == 0)
+			return false;
+		long waited = (System.nanoTime() - myRequestTime) / 1000000L;
+		// Halves the elapsed time instead of doubling the limit, which could overflow.
+		return (waited >> myRepeats) >= myRetryMillis;
 	}
 
 	public synchronized boolean queue() {
-		if (!isQueued && !isClosed && completed) {
+		if (!isQueued && !isClosed && (completed || isOverdue())) {
 			isQueued = true;
 			if (fMulticastConstants.sDebug)
 				fMulticastConstants.log("Queueing missing event task");
@@ -95,9 +145,18 @@
 	}
 
 	public void execute() {
-		// Set first so that every early return below leaves the task able to be queued again.
+		// Checked before completed is set, which would hide the outstanding request.
+		if (isOverdue()) {
+			// Forget the lost request so that an identical one is sent, and wait longer next time.
+			myMap = null;
+			if (myRepeats < MAX_DOUBLINGS)
+				myRepeats++;
+		}
+		// Set before any return so that every early one leaves the task able to be queued again.
 		completed = true;
 		if (isClosed || !myBuffers.isMissingPacket()) {
+			// The gap is gone, so the next one starts with the plain retry time.
+			myRepeats = 0;
 			if (fMulticastConstants.sDebug)
 				fMulticastConstants.log("No Missing events detected all should be uptodate expected ; "+myBuffers.getExpectedId() + " ");
 			return;
@@ -123,8 +182,11 @@
 				}
 				if (fMulticastConstants.sDebug)
 					fMulticastConstants.log("Requesting missing packets from "+myBuffers.getExpectedId()+" "+map.toString());
-				// Stays false until completed() is called, so queue and reQueue refuse new runs
-				// while a request is outstanding.
+				// Written before completed, so that queue never judges this request by an old time.
+				myRequestTime = System.nanoTime();
+				// Stays false until completed() is called or the task runs again, so reQueue
+				// refuses new runs while a request is outstanding and queue does until it is
+				// overdue.
 				completed = false;
 				myManager.missingPacket(offset, map);
 				myMissingOffset = myBuffers.getExpectedId();
